The resend tests only ever put one row on the unsent-claims screen, so nothing checks that sending one claim leaves the others alone. The list could wrongly empty itself, or the table could lose every row, and no test would fail. Nothing checks either that a resend which failed for lack of a connection can be retried once the server is reachable again. The refused-resend case also points the client at a dead address and never points it back, so any test that runs after it can silently lose its server. Cover both missing cases and make every test start against the real test server.

Today every scenario in this test class saves exactly one row and then opens the screen. `openAndResend` builds the activity, waits until `activity.adapter` is set, and `resend` clicks the submit button at adapter position 0. The accepted-resend test then checks that `textNoRecord` becomes visible and `unsendRecycler` becomes gone, and waits for `repository.getAll()` to be empty. Those assertions hold whether the screen removes just the sent row or clears everything. A single-row fixture cannot tell the two apart. That matters for a screen whose whole job is to list several pending claims and let the user pick one.

The second gap is the retry path. The refused-resend test does exercise a connection failure by setting `AppConfig.apiUrl` to port 1 on the loopback address, and it checks that the row stays in the list and the table. It never shows that the same row can still go through afterwards. Keeping the row is only half the point. The row is kept so it can be sent later, and a failed attempt might leave the stored row or the adapter in a state where a second attempt breaks.

The third problem is a real leak in the present lines. That same test assigns the dead address to the static `AppConfig.apiUrl` and nothing restores it. `freshDatabase` only closes the database, clears `DialogUtils.errorDialog` and builds a new `UnSendRepository`. JUnit does not promise an order, so whichever test runs after the refused one probably talks to port 1. Today that would only show up as a confusing failure of an unrelated test. Once I add more tests that apply for claims, the chance of hitting it grows.

I fix the leak first, because the new tests depend on it. After `TestServer.start()` in the `@BeforeClass` method I record the current `AppConfig.apiUrl` in a static field. That is probably the address the server installed, and in any case it is the one the existing tests successfully use. `freshDatabase` then writes it back before each test. I considered resetting the URL at the end of the refused test instead. A reset placed there only runs if every assertion before it passes, and it would also have to be repeated in any later test that changes the URL. Restoring it in `@Before` covers both at once. The comment on `freshDatabase` has to say that it now also points the client back at the test server.

For the multi-row case I need rows that differ visibly on screen. `saveRow` hard-codes the created_at text, and the title is fixed as well. I give `saveRow` an overload that takes the created_at text, and the existing two-argument form delegates to it with the same "Mon Jan 01 2024 10:00 AM" value. The three current callers and the expected string in the Urdu assertion therefore stay exactly as they are. All rows write the same three bytes to the same report.jpg, which is harmless because the pending file only has to exist.

I don't know which order the adapter puts two rows in. It could be insertion order or newest first, and the test should not depend on that. So I add a small lookup that walks the adapter positions and returns the first one whose title block contains a given created_at text, or -1 if none does. It uses the same `text` helper and the same "first child of the item" layout that the Urdu test already relies on. `resend` gains a position argument. The one-argument form delegates to position 0, so the existing calls keep clicking row 0 as before. `openAndResend` is split so that opening the screen and waiting for the adapter can be done without clicking. `openAndResend` then just resends what the opener returns, and its behaviour is unchanged.

Applying for a real claim takes five lines inline in the accepted test, and two new tests need the same step. I move it into a helper that returns the activity id read from `activity_details.activity_id`, with the same employee 101 and benefit 2. The first test then calls that helper. Its assertions do not change, and its comment about why a real claim is needed stays where the call is.

The first new test saves two rows. One refers to the freshly applied claim and has created_at "Mon Jan 01 2024 10:00 AM". The other uses id 999999, which the refused test shows the server does not know, and has "Tue Jan 02 2024 11:00 AM". It stores "en" as the language key so the title is deterministic. After opening, the adapter must report 2 items. The test finds the Monday row, resends it, and expects the dialog to name the applied activity id. It then expects the adapter to hold 1 item, the recycler to stay visible and `textNoRecord` to stay gone. The remaining row's title block must read "Maternity\nTue Jan 02 2024 11:00 AM\n", and once the table settles at one row, that row's `getBenefit_activity_id` must be 999999.

With the present single-row fixture, a screen that wiped the whole list on success would pass the accepted test. Under the new test it ends with an adapter count of 0 instead of 1 and a visible `textNoRecord`, and it fails. Likewise, a delete that removed every row from the table would leave an empty `getAll()` where the test waits for size 1. The wait would never be satisfied and the test would fail rather than pass.

The second new test applies for a real claim and saves its row with the default created_at. It points the client at the dead port, opens the screen and resends. The dialog must contain the `networknotavailable` string, the adapter must still hold 1 item, and the stored row must still carry the applied id. Then it dismisses the dialog, which matters because `resend` waits for a showing dialog and would otherwise return at once. It restores the saved server address, resends the same row from the same screen, and expects the success outcome that the accepted test already checks: the id in the dialog, `textNoRecord` visible, the recycler gone and the table eventually empty. This relies on the client reading `AppConfig.apiUrl` for each call. The refused test already relies on that when it switches the URL on an open screen.

Take one example input: a row for activity 42 sent while the URL points at port 1. Under the current tests there is no case like this. Under the new one the first attempt shows the network message with 1 row left in both the adapter and the table, and the second attempt shows a dialog containing "42" with 0 rows left. A second example is the pair of rows 42 and 999999, where sending 42 leaves exactly the 999999 row, titled "Maternity".

There are a few edge cases to keep in mind. The lookup returns -1 when no row matches, so the test asserts the position is non-negative before clicking. Otherwise a missing row would surface as a null view holder, which is harder to read. Reading view holders by position relies on both rows being laid out, which two short rows should be, as row 0 already is today. After the removal I read position 0 again, after the dialog wait. The refused test reads the list at that same point, when the screen has probably settled.

No check is removed or weakened. The accepted test keeps every assertion and only obtains its id through the helper. The refused test keeps its sequence of steps and now simply cannot leak its dead address into later tests. The class's opening comment still describes `saveRow` and `openAndResend` correctly. It lists the covered scenarios, so I add the two new ones there as well.

@@ -4,7 +4,7 @@
  * ActivityUnSend, waits for its adapter and clicks the first row's submit button, and each outcome
  * is read from the static error dialog, the list's visibility and the table. The tests cover a
  * resend the server accepts, one it refuses, one that cannot connect, and a row saved with no
- * claim id.
+ * claim id, as well as a resend among two rows and a retry that succeeds after a failed connection.
  */
 package com.pk.pitb.gov.cylero.views.activities.unSend;
 
@@ -52,23 +52,33 @@
 public class UnSendTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private UnSendRepository repository;
+    // The address the client uses once the test server is up, kept so a test that points the
+    // client elsewhere cannot leave later tests without a server.
+    private static String serverUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+        serverUrl = AppConfig.apiUrl;
     }
 
     @Before
     public void freshDatabase() throws Exception {
-        // Each test closes the database first and builds a new repository against this test's
-        // application.
+        // Each test closes the database first, points the client back at the test server and
+        // builds a new repository against this test's application.
         TestDatabase.close();
         DialogUtils.errorDialog = null;
+        AppConfig.apiUrl = serverUrl;
         repository = new UnSendRepository(app);
     }
 
     /** A row as ClaimUploader.saveUnsent stores it: the first file already sent (its file is gone), the second not. */
     private void saveRow(int activityId, String pendingKey) throws Exception {
+        saveRow(activityId, pendingKey, "Mon Jan 01 2024 10:00 AM");
+    }
+
+    /** Like saveRow above, with the created_at text given so rows in one list can be told apart. */
+    private void saveRow(int activityId, String pendingKey, String createdAt) throws Exception {
         // Three bytes are enough, because the pending file only has to exist on disk. The sent
         // entry points at a file that is never created.
         File report = new File(app.getCacheDir(), "report.jpg");
@@ -83,25 +93,52 @@
         row.setObservation_no("0");
         // The request data is the Gson JSON array of both file entries, with the sent one first.
         row.setRequestData(new Gson().toJsonTree(Arrays.asList(sent, pending)).toString());
-        row.setCreated_at("Mon Jan 01 2024 10:00 AM");
+        row.setCreated_at(createdAt);
         new UnSendInsertTask(repository, row).run();
     }
 
+    /** Applies for a real claim as employee 101 for benefit 2 and returns the activity id the server gives it. */
+    private int applyClaim() throws Exception {
+        Map<String, String> claim = new HashMap<>();
+        claim.put("employee_id", "101");
+        claim.put("benefit_id", "2");
+        // The id is read from activity_details.activity_id in the reply's data.
+        String data = new ApiClient().apiService.ApplyClaim(AppUtils.getHeaders(app), claim).execute().body().getData().toString();
+        return JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("activity_details").get("activity_id").getAsInt();
+    }
+
     private ActivityUnSend openAndResend() throws Exception {
+        return resend(open());
+    }
+
+    private ActivityUnSend open() throws Exception {
         ActivityUnSend activity = Robolectric.buildActivity(ActivityUnSend.class,
                 new Intent(app, ActivityUnSend.class).putExtra("title", "Unsent")).setup().get();
         // The adapter is assigned once the rows are loaded, so waiting for it ensures row 0 can be
         // found.
         TestServer.await(() -> activity.adapter != null);
-        return resend(activity);
+        return activity;
     }
 
     private static ActivityUnSend resend(ActivityUnSend activity) throws Exception {
-        activity.binding.unsendRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSubmit).performClick();
+        return resend(activity, 0);
+    }
+
+    private static ActivityUnSend resend(ActivityUnSend activity, int position) throws Exception {
+        activity.binding.unsendRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnSubmit).performClick();
         // A resend reports its outcome, success or failure alike, in the error dialog, so a
         // showing dialog marks the end of the attempt.
         TestServer.await(() -> DialogUtils.errorDialog != null && DialogUtils.errorDialog.isShowing());
         return activity;
+    }
+
+    /** The adapter position of the row whose title block shows the given created_at text, or -1. */
+    private static int positionOf(ActivityUnSend activity, String createdAt) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            View item = activity.binding.unsendRecycler.findViewHolderForAdapterPosition(i).itemView;
+            if (text(((ViewGroup) item).getChildAt(0)).contains(createdAt)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -119,13 +156,9 @@
 
     @Test
     public void savedRowResendsAndLeavesListAndTable() throws Exception {
-        Map<String, String> claim = new HashMap<>();
-        claim.put("employee_id", "101");
-        claim.put("benefit_id", "2");
         // Applies for a real claim first so the saved row refers to an activity id the server
-        // knows. The id is read from activity_details.activity_id in the reply's data.
-        String data = new ApiClient().apiService.ApplyClaim(AppUtils.getHeaders(app), claim).execute().body().getData().toString();
-        int activityId = JsonParser.parseString(data).getAsJsonObject().getAsJsonObject("activity_details").get("activity_id").getAsInt();
+        // knows.
+        int activityId = applyClaim();
         saveRow(activityId, "birth_certificate");
 
         ActivityUnSend activity = openAndResend();
@@ -179,4 +212,52 @@
         TestDatabase.drain();
         assertTrue(repository.getAll().get(0).getBenefit_activity_id() > 0);
     }
+
+    @Test
+    public void acceptedResendLeavesTheOtherRowInListAndTable() throws Exception {
+        app.getSharedPreferences("language_preference", 0).edit().putString("language_key", "en").commit();
+        int activityId = applyClaim();
+        // Two rows told apart by created_at: one the server accepts and one it has no claim for.
+        saveRow(activityId, "birth_certificate", "Mon Jan 01 2024 10:00 AM");
+        saveRow(999999, "birth_certificate", "Tue Jan 02 2024 11:00 AM");
+
+        ActivityUnSend activity = open();
+        assertEquals(2, activity.adapter.getItemCount());
+        int accepted = positionOf(activity, "Mon Jan 01 2024 10:00 AM");
+        assertTrue(accepted >= 0);
+        resend(activity, accepted);
+        assertTrue(text(DialogUtils.errorDialog.getWindow().getDecorView()).contains(String.valueOf(activityId)));
+
+        // Only the sent row leaves: the list stays on screen with the other row, titled in English.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.unsendRecycler.getVisibility());
+        assertEquals(View.GONE, activity.binding.textNoRecord.getVisibility());
+        View item = activity.binding.unsendRecycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Maternity\nTue Jan 02 2024 11:00 AM\n", text(((ViewGroup) item).getChildAt(0)));
+        TestServer.await(() -> repository.getAll().size() == 1);
+        assertEquals(999999, repository.getAll().get(0).getBenefit_activity_id());
+    }
+
+    @Test
+    public void unreachableResendSucceedsOnceTheServerIsBack() throws Exception {
+        int activityId = applyClaim();
+        saveRow(activityId, "birth_certificate");
+
+        // The first attempt cannot connect, so the row must survive it untouched.
+        AppConfig.apiUrl = "http://127.0.0.1:1/api/";
+        ActivityUnSend activity = openAndResend();
+        assertTrue(text(DialogUtils.errorDialog.getWindow().getDecorView()).contains(activity.getString(R.string.networknotavailable)));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(activityId, repository.getAll().get(0).getBenefit_activity_id());
+
+        // With the server reachable again, the same row retried from the same screen goes through.
+        DialogUtils.errorDialog.dismiss();
+        AppConfig.apiUrl = serverUrl;
+        resend(activity);
+        assertTrue(text(DialogUtils.errorDialog.getWindow().getDecorView()).contains(String.valueOf(activityId)));
+        assertEquals(View.VISIBLE, activity.binding.textNoRecord.getVisibility());
+        assertEquals(View.GONE, activity.binding.unsendRecycler.getVisibility());
+        TestServer.await(() -> repository.getAll().isEmpty());
+        assertEquals(0, repository.getAll().size());
+    }
 }
